When a check on the label of a free meeting slot fails, the test reports a bare assertion error. It should say at which step it failed, which expected labels are absent, what texts the page holds and which operations the server received, so the cause can be read from the failure itself.

closingTheFreeSlot already passes server.received as the message when it checks the operation, but its two label checks call assertTrue on a boolean alone. aSlotTheServerCannotCloseStaysOpen does the same after its toast check. In all three places the list returned by texts is reduced to true or false, so everything that would explain a failure is lost.

Take closingTheFreeSlot with the toggle "Make all available", and suppose the page holds "Available" and "Make all available". Today containsAll returns false and the AssertionError carries no message. With the new check the missing list is ["Not available"], and the message adds the step "after the press", the texts of the page and the received operations. If the page holds both "Not available" and "Make all available", the missing list is empty and the check passes, as it does today.

Passing texts(...).toString() as a message at each call would be shorter, but the reader would still have to compare the labels by hand. It would also mean calling myMeetings() ahead of the last assertion to keep its page for both arguments. One small helper that takes the page reads the texts once and uses that single list for both the verdict and the message. The step matters because closingTheFreeSlot looks for "Not available" twice, first on the page where the button is pressed and then on a newly opened one. A failure only on the second suggests that the stored state is wrong rather than the row.

The comparison has to stay on whole texts: a longer text that merely contains "Available" must not count as "Available", so I test membership in the list and not substrings. Blank texts are left out of the message only, since they are noise there. Probably texts also collects labels from hidden views, so the message speaks of texts in the page and does not claim that they are visible. The existing tests pin the passing side, and no expected label changes.

@@ -250,8 +250,21 @@
         page.findViewById<View>(button).performClick()
         idle()
         assertTrue(server.received.toString(), operation in server.received)
-        assertTrue(texts(page.window.decorView).containsAll(listOf("Not available", toggle)))
-        assertTrue(texts(myMeetings().window.decorView).contains("Not available"))
+        assertLabels("after the press", page, "Not available", toggle)
+        assertLabels("in the list opened again", myMeetings(), "Not available")
+    }
+
+    /**
+     * Fails unless each of [labels] is the whole text of some view in [page]. The message gives
+     * the [step], the missing labels, the texts in the page and the operations received so far.
+     */
+    private fun assertLabels(step: String, page: Activity, vararg labels: String) {
+        val found = texts(page.window.decorView)
+        val missing = labels.filterNot { it in found }
+        // Blank texts are left out of the message only; they say nothing about the failure.
+        val message = "Missing $missing $step; texts in the page: ${found.filter { it.isNotBlank() }}; " +
+            "received: ${server.received}"
+        assertTrue(message, missing.isEmpty())
     }
 
     @Test
@@ -267,7 +280,7 @@
             page.findViewById<View>(R.id.toggleButton).performClick()
             idle()
             assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
-            assertTrue(texts(page.window.decorView).containsAll(listOf("Available", "Mark unavailable")))
+            assertLabels("after the failed answer", page, "Available", "Mark unavailable")
         } finally {
             server.data("UpdateHostMeetingSlotMutation").add("Core_updateHostMeeting", answer)
         }
